The place-name grids on the seek-help start screen are inert. Both the main grid and the popular ("remen") grid list place names, but tapping a name does nothing. The only way forward is the location button, which opens the help page without knowing which place the user cares about. Tapping a name in either grid should open the same help page and pass along the name that was tapped. The location button should keep opening the page with no place attached, as it does today.

Today the activity builds two lists of maps. Each map holds one place name under the key "text". Two SimpleAdapter instances bind those maps to the R.id.all view of gridviewitem, and the adapters are set on gridView and remenGridView at the end of onCreate. Neither grid gets a click listener, so a tap on a cell is simply swallowed. The only navigation out of the screen is the pair of View-taking handlers. back finishes the activity, and location builds an Intent for SeekhelpActivity and starts it with nothing attached. So the screen shows a list of places but gives the user no way to choose one of them.

What I want is a single item-click behaviour shared by both grids. It reads the tapped place name back out of the adapter data and opens SeekhelpActivity with that name in the intent. The two grids hold the same kind of data, one-entry maps keyed by "text", so one listener instance covers both. There is no reason to write two nearly identical listeners.

To get the name, I use parent.getItemAtPosition(position) rather than indexing placeNamesRepeated or placeNames directly. Indexing the arrays would force the listener to know which grid fired and which array backs it. It would also quietly break if the build methods ever changed what they put in the lists. getItemAtPosition returns whatever the adapter holds at that position, and for SimpleAdapter that is the map from dataList or remenDataList. Reading the "text" entry keeps the listener tied to the same key the adapters bind, and there is only one source of truth for what the cell displays. I check the item with instanceof Map and cast to Map<?, ?> so there is no unchecked generic cast. I also skip the navigation if the entry is missing, so a malformed item does nothing rather than sending an empty name.

Starting SeekhelpActivity now happens in two places, so I pull the intent construction into a private helper that takes the place name. It puts the name into the intent only when it is non-null. location calls that helper with null, which builds exactly the same Intent it builds today, with the same target class and no extras. That matters because a test already drives location(null) on a fully set-up activity, and its outcome must not change. The grid listener calls the helper with the tapped name.

The extra needs a key that the receiving side can read. Because another activity has to look it up, I make it a public static final String on this class rather than a bare literal buried in the helper. The value is a plain "placeName". SeekhelpActivity probably has to be taught to read it before the name shows up anywhere on that screen. That is a follow-up in that class, and until then the extra is harmless because an unread extra changes nothing.

For wiring, onCreate already sets both adapters at its very end. I set the shared listener on both grids right after those calls, which is after the adapters exist and before the user can interact. The listener itself is a final field built from an anonymous AdapterView.OnItemClickListener. It calls the instance helper, which is fine because by the time any click arrives the activity is fully created. This needs one new import, android.widget.AdapterView, alongside the existing GridView and SimpleAdapter imports.

Two comments become stale and need mending. The file header describes the grids only as lists of names bound to R.id.all, so it should also say what tapping does and that the location button still opens the page with no place. The doc comment on back and location says location opens SeekhelpActivity, which stays true, but I add that it does so without a place name to draw the contrast with grid taps.

Some examples make the difference concrete. In the main grid, position 7 holds placeNamesRepeated[7], which is "滨江东路" (indices 0 to 4 are the five names, 5 and 6 are "江燕路" and "下渡路" again, then 7 is "滨江东路"). Today a tap there does nothing. With the change it starts SeekhelpActivity with the extra placeName set to "滨江东路". In the remen grid, position 4 holds placeNames[4], "江湾路". Today that tap is ignored, and afterwards it opens the help page carrying "江湾路". Calling location(null) produces an intent for SeekhelpActivity with no extras both before and after.

On edge cases, the main grid repeats each name three times, so taps on positions 0, 5 and 10 all pass "江燕路". That is correct, since they display the same text. The dataList comment warns that calling buildDataList twice would duplicate entries. That does not affect the listener, because it reads whatever sits at the tapped position. A null view argument is never touched, since only parent and position are used.

A test should build the activity with Robolectric and simulate an item click on each grid. For example, it can call performItemClick on gridView at position 7 and on remenGridView at position 4. It should then assert that the next started activity is SeekhelpActivity with the extra equal to "滨江东路" and "江湾路" respectively. A third case should call location(null) and assert that the started intent targets SeekhelpActivity and has no such extra, which pins down that the button's behaviour is unchanged.

@@ -2,12 +2,15 @@
  * Shows two grids of place names. The main grid lists fifteen entries (the five names repeated
  * three times), and the remen grid lists the five names once. Each name goes into a map under
  * "text", which SimpleAdapter binds to the R.id.all view of gridviewitem.
+ * Tapping a name in either grid opens SeekhelpActivity with that name passed under
+ * EXTRA_PLACE_NAME; the location button still opens it with no place.
  */
 package com.belnoza.homeland.page.v2.safeness.haizhu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -20,6 +23,11 @@
 import java.util.Map;
 
 public class SeekhelpMainActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the place name tapped in either grid.
+	 */
+	public static final String EXTRA_PLACE_NAME = "placeName";
 
 	private String[] placeNames = {"江燕路","下渡路","滨江东路","新马路","江湾路",};	
 	private String[] placeNamesRepeated = {"江燕路","下渡路","滨江东路","新马路","江湾路","江燕路","下渡路","滨江东路","新马路","江湾路","江燕路","下渡路","滨江东路","新马路","江湾路"};	
@@ -59,16 +67,43 @@
 	
 	/**
 	 * back and location take a View so they can serve as click handlers. location opens
-	 * SeekhelpActivity.
+	 * SeekhelpActivity without a place name.
 	 */
 	public void back(View view) {
 		finish();
 	}
 	
 	public void location(View view){
+		openSeekhelp(null);
+	}
+	
+	/**
+	 * Opens SeekhelpActivity, adding the place name as EXTRA_PLACE_NAME only when one is given.
+	 */
+	private void openSeekhelp(String placeName){
 		Intent intent = new Intent(this, SeekhelpActivity.class);
+		if (placeName != null) {
+			intent.putExtra(EXTRA_PLACE_NAME, placeName);
+		}
 		startActivity(intent);
 	}
+	
+	/**
+	 * Shared by both grids. Each item is one of the maps built above, so the name is read back
+	 * from its "text" entry.
+	 */
+	private final AdapterView.OnItemClickListener placeClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof Map) {
+				Object name = ((Map<?, ?>) item).get("text");
+				if (name != null) {
+					openSeekhelp(name.toString());
+				}
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,5 +122,8 @@
 		
 		gridView.setAdapter(adapter);
 		remenGridView.setAdapter(remenAdapter);
+		// Both grids open the help page for the tapped place.
+		gridView.setOnItemClickListener(placeClickListener);
+		remenGridView.setOnItemClickListener(placeClickListener);
 	}
 }
